The Room type converters repeat the same Moshi setup eight times: every method builds its own Moshi with the Kotlin reflection factory, wraps the element class in a parameterized List type and asks for an adapter. The from-JSON methods also need a raw List cast to get the result back. Adding a new list column means copying that chain again, and the copies already differ in layout. The setup should live in one place, so each converter only names its element type. The stored JSON, the exceptions and how callers use the converters must not change.

Today each of the eight converters repeats one chain inline. It creates a new Moshi.Builder, adds a KotlinJsonAdapterFactory, builds it, calls Types.newParameterizedType(List.class, X.class), passes the result to adapter(...), and then calls toJson or fromJson. The only difference between the eight copies is the element class: Question, QuestionAnswer, Caption or ImageCollectUrl. The chain is written in three layouts. questionListToJson and jsonToQuestionList spread it over many lines, answerListToJson splits it a little, and the rest put it on one long line. So a reader has to compare each copy by eye to confirm they really are the same.

The from-JSON side has a second wart. Moshi.adapter(Type) is generic in its return type, but the call sits inside a long expression and nothing tells it the element type. So fromJson gives back an Object, and every from-JSON method casts it with (List). That raw cast is the only reason the comment in jsonToQuestionList has to warn that element types go unchecked. The cast hides the intent rather than stating it.

The fix I want is one private static generic helper, listAdapter(Class<T> elementType), that returns JsonAdapter<List<T>>. Its body is the chain that is repeated today: new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(Types.newParameterizedType(List.class, elementType)). The declared return type lets Java infer the type argument of Moshi.adapter. Each converter then shrinks to one line, such as listAdapter(ImageTaskResp.Caption.class).toJson(list) or listAdapter(ImageTaskResp.Caption.class).fromJson(json). The fromJson result is already List<Caption>, so the raw casts go away. JsonAdapter comes from com.squareup.moshi, which the file already imports Moshi and Types from, so the only new import is that one class.

I keep the helper building a new Moshi on every call on purpose. Holding one Moshi or one adapter per element type in a field would be a different change, with its own questions about sharing across Room threads. This task is only about removing duplication, so the runtime behaviour should stay exactly as it is. The header comment already says each call builds a new Moshi with KotlinJsonAdapterFactory and asks for a List adapter through Types.newParameterizedType. That stays true, and the helper's own doc comment repeats it next to the code that does it.

An alternative the code itself suggests is two generic helpers, toJson(list, type) and fromJson(json, type). That would leave the converters just as short, but it would duplicate the Moshi setup across two helpers, or need a third one underneath. One helper that returns the adapter is smaller. It also leaves toJson and fromJson visible in each converter, so you can tell the direction at a glance. I also keep every public method name, parameter type and return type unchanged. Room chooses converters by those signatures, and the generated DAO calls captionListToJson, jsonToImageList and the others by name on a Converters instance. The throws IOException clauses on the from-JSON methods stay too, because the DAO code was generated against them and fromJson still declares the exception.

The per-method comments need care. "Same steps as questionListToJson" and "Same steps" stop making sense once the steps live in the helper, so those become short notes naming the element type passed to listAdapter. The questionListToJson comment about a new Moshi being built on every call moves into the helper's doc comment. In jsonToQuestionList, the sentence about the raw List cast is false once the cast is gone. What is still true is that generic erasure means elements are not checked at runtime, so the comment says that instead. The note that fromJson throws IOException and the method passes it on stays as it is.

The behaviour should be identical for every input, because the adapter is built the same way from the same factory and type. For example, questionListToJson on an empty list produces "[]" before and after. jsonToQuestionList("[]") returns an empty list in both versions. A truncated string such as "[" makes fromJson throw IOException in both, and the exception reaches the DAO unchanged. A null list or a null JSON string goes to the same Moshi collection adapter as before, so whatever null handling happens today still happens. The stored column format does not change at all, which matters because existing databases already hold text written by these adapters.

There are a few edge cases to think through for the generics. ImageTaskResp.Question.class and the other nested classes are plain Class objects, so passing them as Class<T> infers T as the element class. The toJson calls then type-check against List<ImageTaskResp.Question>, which is exactly the parameter type. Types.newParameterizedType takes a Type vararg, and a Class is a Type, so the helper's call matches today's calls. Nothing else in the class refers to the removed expressions, so no other member needs to change.

A test should round-trip one non-empty list of each element type through its to-JSON and from-JSON pair and check the result equals the input. It should also check that a fixed JSON string written by the current code still decodes to the same objects, which pins down the stored format. One more case should confirm that malformed input still throws IOException from the from-JSON methods rather than being swallowed or wrapped.

@@ -12,6 +12,7 @@
 
 import com.braravio.datafactory.bean.ImageTaskResp;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -24,66 +25,62 @@
  */
 public final class Converters {
 
+    /**
+     * Builds a JSON adapter for a list of the given element type.
+     * A new Moshi and adapter are built on every call; nothing is cached between calls.
+     */
+    private static <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType) {
+        return new Moshi.Builder().add(new KotlinJsonAdapterFactory())
+                .build()
+                .adapter(Types.newParameterizedType(List.class, elementType));
+    }
+
     @TypeConverter
     public final String questionListToJson(List<ImageTaskResp.Question> list) {
-        // A new Moshi and adapter are built on every call; nothing is cached between calls.
-        return (new Moshi.Builder().add(new KotlinJsonAdapterFactory())
-                .build())
-                .adapter(
-                        Types.newParameterizedType(
-                                List.class, ImageTaskResp.Question.class
-                        )
-                )
-                .toJson(list);
+        // Uses listAdapter with Question as the element type.
+        return listAdapter(ImageTaskResp.Question.class).toJson(list);
     }
 
     @TypeConverter
     public final String answerListToJson(List<ImageTaskResp.QuestionAnswer> list) {
-        // Same steps as questionListToJson, with QuestionAnswer as the element type.
-        return (new Moshi.Builder().add(new KotlinJsonAdapterFactory()))
-                .build()
-                .adapter(Types.newParameterizedType(List.class, ImageTaskResp.QuestionAnswer.class))
-                .toJson(list);
+        // Uses listAdapter with QuestionAnswer as the element type.
+        return listAdapter(ImageTaskResp.QuestionAnswer.class).toJson(list);
     }
 
     @TypeConverter
     public final String captionListToJson(List<ImageTaskResp.Caption> list) {
-        // Same steps, with Caption as the element type.
-        return (new Moshi.Builder().add(new KotlinJsonAdapterFactory())).build().adapter(Types.newParameterizedType(List.class, ImageTaskResp.Caption.class)).toJson(list);
+        // Uses listAdapter with Caption as the element type.
+        return listAdapter(ImageTaskResp.Caption.class).toJson(list);
     }
 
     @TypeConverter
     public final String imageListToJson(List<ImageTaskResp.ImageCollectUrl> list) {
-        // Same steps, with ImageCollectUrl as the element type.
-        return (new Moshi.Builder().add(new KotlinJsonAdapterFactory())).build().adapter(Types.newParameterizedType(List.class, ImageTaskResp.ImageCollectUrl.class)).toJson(list);
+        // Uses listAdapter with ImageCollectUrl as the element type.
+        return listAdapter(ImageTaskResp.ImageCollectUrl.class).toJson(list);
     }
 
     @TypeConverter
     public final List<ImageTaskResp.Question> jsonToQuestionList(String json) throws IOException {
         // fromJson throws IOException on malformed JSON, and this method passes it to the caller.
-        // The raw List cast leaves element types unchecked at runtime.
-        return (List) (new Moshi.Builder().add(new KotlinJsonAdapterFactory())).build().adapter(
-                Types.newParameterizedType(
-                        List.class, ImageTaskResp.Question.class
-                )
-        ).fromJson(json);
+        // Generic erasure leaves element types unchecked at runtime.
+        return listAdapter(ImageTaskResp.Question.class).fromJson(json);
     }
 
     @TypeConverter
     public final List<ImageTaskResp.QuestionAnswer> jsonToAnswerList(String json) throws IOException {
         // Reverses answerListToJson, using the same adapter type.
-        return (List) (new Moshi.Builder().add(new KotlinJsonAdapterFactory())).build().adapter(Types.newParameterizedType(List.class, ImageTaskResp.QuestionAnswer.class)).fromJson(json);
+        return listAdapter(ImageTaskResp.QuestionAnswer.class).fromJson(json);
     }
 
     @TypeConverter
     public final List<ImageTaskResp.Caption> jsonToCaptionList(String json) throws IOException {
         // Reverses captionListToJson, using the same adapter type.
-        return (List) (new Moshi.Builder().add(new KotlinJsonAdapterFactory())).build().adapter(Types.newParameterizedType(List.class, ImageTaskResp.Caption.class)).fromJson(json);
+        return listAdapter(ImageTaskResp.Caption.class).fromJson(json);
     }
 
     @TypeConverter
     public final List<ImageTaskResp.ImageCollectUrl> jsonToImageList(String json) throws IOException {
         // Reverses imageListToJson, using the same adapter type.
-        return (List) (new Moshi.Builder().add(new KotlinJsonAdapterFactory())).build().adapter(Types.newParameterizedType(List.class, ImageTaskResp.ImageCollectUrl.class)).fromJson(json);
+        return listAdapter(ImageTaskResp.ImageCollectUrl.class).fromJson(json);
     }
 }
